The Aztec reader always looks for an unmirrored symbol first and tries mirrored only after that fails. Someone scanning a flipped feed, such as a front camera preview, pays for a wasted pass on every frame, and someone who knows the orientation cannot skip the other pass on frames with no symbol. Let whoever creates the reader choose which orientation is tried first, and whether the other is tried at all. When only one pass is allowed, its own failure should reach the caller. Readers created without a choice must behave exactly as they do now.

The reader runs detection in a fixed order. The first attempt calls the detector with false, and if that leaves no payload, the second attempt calls it with true. Both values are literals, and the class declares no constructor, so nobody creating a reader has any say in the order or in the number of attempts.

That order is a sensible guess when nothing is known about the source, but it is the wrong one for a source that is known to be flipped. There the first pass probably fails on nearly every frame that does hold a symbol, and only the second can succeed. The opposite waste exists too: when the feed is known to be upright, each frame without a symbol still pays for a mirrored attempt that has no real chance.

The choice belongs to the reader instance, not to the individual call. Orientation is a property of the image source, which normally stays the same for as long as the reader is in use. The hints map would be the other candidate, since decode already accepts one, but its keys are the library's DecodeHintType constants, and I know of none that means mirroring. Borrowing an unrelated key would mislead whoever reads the call. A constructor argument is clear and needs nothing from the BarcodeReader interface.

I prefer an enum to two booleans. A call such as new AztecReader(true, false) tells the reader of the code nothing, while a named constant does. There are exactly four meaningful combinations: either orientation first with a retry, or either orientation alone. Each constant carries two flags, the mirroring of the first pass and whether a second pass is allowed. The second pass simply takes the negation of the first flag, so the two attempts can never end up with the same orientation.

Compatibility hangs on the no-argument constructor. At present it exists only implicitly, and it vanishes as soon as I declare one with a parameter. MultiFormatBarcodeReader adds new AztecReader() to its list, so I have to spell that constructor out and delegate to UNMIRRORED_FIRST. With that constant the detector receives false and then, if needed, true, which are the same values in the same order as today.

Take a frame with a readable mirrored symbol. Under the present lines detect(false) runs, presumably ends in a NotFoundException or a FormatException, b stays null, and detect(true) then supplies the payload. With MIRRORED_FIRST the opening call is detect(true), b is filled at once and the block guarded by b == null is never entered. One detection does the work of two. An upright symbol given to the same reader is still covered, because the retry calls detect(false).

Now take a blank frame where detection throws NotFoundException. Today the exception is stored, detect(true) runs as well, and if that fails too the caller receives the first pass's exception, as the header comment promises. With UNMIRRORED_ONLY the same exception is stored, but the reader then throws it straight away and never asks for a mirrored detection. The caller gets the same type of failure after half the attempts. If the only pass throws FormatException instead, notFoundException is null and the format failure is the one thrown, so a symbol that was located but could not be decoded is still distinguishable from no symbol at all.

There is one odd corner in the single-pass path: a null payload with no exception. Both stored variables would then be null, and throwing the result of the conditional raises a NullPointerException. I doubt the decoder ever returns null, and I don't want to invent a reader failure for something that would be a defect elsewhere. What matters is that the single-pass check comes before the retry, so a limited reader cannot slip into the other orientation even then.

Reversing the order has two consequences that a caller choosing it should expect. When both attempts fail, the exception that surfaces belongs to the mirrored attempt, because that is now the first one. And if an image happened to give a payload either way round, the mirrored reading would win. Both follow from asking for that order, and neither touches a default reader. A null choice is rejected in the constructor through Objects.requireNonNull, because otherwise the mistake would only appear at the first decode, far from where it was made.

One assumption deserves a check. Both attempts share a single AztecDetector, and so far true has only ever followed false. If the detector keeps something from a mirrored run that influences a later unmirrored one, MIRRORED_FIRST would suffer on upright symbols. Probably each detect call works everything out afresh from the matrix, but that has to be confirmed in the detector. The header comment also needs rewording, since it states the fixed order as fact, and so do the comments above the two attempts.

Tests should use one upright symbol and its flipped copy. A default reader and a MIRRORED_FIRST reader should each decode both with the same text, which also exercises the shared detector in the new order. The two single-pass readers should decode only their own orientation and throw a reader exception on the other. A blank image should give NotFoundException for all four choices, and passing null to the constructor should fail immediately.

@@ -1,7 +1,8 @@
 /*
- * Decodes an Aztec symbol from an image's black matrix in up to two passes, first unmirrored and
- * then mirrored, and builds a DecodeResult with text, raw bytes, corner points and metadata. When
- * both passes fail, the first pass's exception is the one callers see. Detected points go to an
+ * Decodes an Aztec symbol from an image's black matrix in up to two passes, one unmirrored and one
+ * mirrored, and builds a DecodeResult with text, raw bytes, corner points and metadata. The
+ * unmirrored pass runs first by default; a constructor option reverses the order or leaves only one
+ * pass. When every pass fails, the first pass's exception is the one callers see. Detected points go to an
  * optional callback hint before the result is built. Checked reader exceptions leave decode
  * without being declared.
  */
@@ -16,8 +17,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AztecReader implements BarcodeReader {
+    private final Passes passes;
+
+    // Tries the image unmirrored, then mirrored.
+    public AztecReader() {
+        this(Passes.UNMIRRORED_FIRST);
+    }
+
+    // For callers that know how their images are oriented, such as a flipped camera preview.
+    public AztecReader(Passes passes) {
+        this.passes = Objects.requireNonNull(passes, "passes");
+    }
+
     @Override // unnamed.BarcodeReader
     public final DecodeResult decode(AbstractSolverBase solverBase) {
         // Same as passing no hints, so no point callback is run.
@@ -38,9 +52,10 @@
             ReaderException readerException;
             BitMatrix blackMatrix = image.getBlackMatrix();
             AztecDetector aztecDetector = new AztecDetector(blackMatrix);
-            // First attempt without mirroring; remember its failure for the second attempt.
+            // First attempt in the preferred orientation; remember its failure, which is what
+            // callers see if no later attempt succeeds.
             try {
-                AztecDetectorResult detect = aztecDetector.detect(false);
+                AztecDetectorResult detect = aztecDetector.detect(passes.firstMirrored);
                 points = (ResultPoint[]) detect.points;
                 b = new com.google.zxing.aztec.decoder.b().a(detect);
                 notFoundException = null;
@@ -52,11 +67,15 @@
                 notFoundException = null;
                 formatException = e2;
             }
-            // A null payload means the first pass gave nothing, so detection is retried with
-            // mirroring.
+            // A null payload means the first pass gave nothing, so detection is retried in the
+            // other orientation, unless this reader is limited to one pass.
             if (b == null) {
+                if (!passes.retryOther) {
+                    // There is no second pass to wait for, so the only failure goes out now.
+                    throw notFoundException != null ? notFoundException : formatException;
+                }
                 try {
-                    AztecDetectorResult detect2 = aztecDetector.detect(true);
+                    AztecDetectorResult detect2 = aztecDetector.detect(!passes.firstMirrored);
                     points = (ResultPoint[]) detect2.points;
                     b = new com.google.zxing.aztec.decoder.b().a(detect2);
                 } catch (NotFoundException | FormatException e5) {
@@ -108,4 +127,29 @@
         // type only exists so callers can write throw.
         throw (T) thrown;
     }
+
+    // Which detection passes a reader makes over an image, and in what order.
+    public enum Passes {
+        // Unmirrored, then mirrored if that fails. This is the default.
+        UNMIRRORED_FIRST(false, true),
+
+        // Mirrored, then unmirrored if that fails.
+        MIRRORED_FIRST(true, true),
+
+        // Unmirrored only; there is no mirrored retry.
+        UNMIRRORED_ONLY(false, false),
+
+        // Mirrored only; there is no unmirrored retry.
+        MIRRORED_ONLY(true, false);
+
+        // Whether the first pass is the mirrored one; a second pass always takes the opposite.
+        private final boolean firstMirrored;
+        // Whether a failed first pass is followed by one in the other orientation.
+        private final boolean retryOther;
+
+        Passes(boolean firstMirrored, boolean retryOther) {
+            this.firstMirrored = firstMirrored;
+            this.retryOther = retryOther;
+        }
+    }
 }
